After a visit's GPS logs are sent, the only cleanup available removes every GPSLog row for that visit. Any row written while the upload is running is deleted without ever being sent. We need a way to delete only the rows that were actually read and sent.

Today getNotSendGPSLogs selects every GPSLog row whose visit_id matches and copies it into a GPSLogBlobList. Once the upload finishes, the caller runs deleteSentLogByVisit with the same visit id. That method issues a DELETE on visit_id alone, so it has no idea which rows went into the list. If a log is written for the visit between the read and the delete, it is removed and never reaches the server. Rows are deleted rather than flagged, so nothing else can recover it.

To delete exactly what was read, each record has to remember which row it came from. The extid column is the obvious candidate because it already fills the id field. But it is a string read with getString and can be NULL, so a row without one could never be matched and would be resent forever. The SQLite rowid is always present. So the read query selects rowid AS localRowId alongside *, and the value goes into a field declared transient. Gson skips transient fields by default, so the JSON sent under "id", "visitId" and the other keys is unchanged. A new static method takes the returned GPSLogBlobList and deletes only those rowids. It follows the same error handling as deleteSentLogByVisit, printing and swallowing exceptions.

deleteSentLogByVisit stays as it is, because the sync task calls it today. Switching that caller over is a separate step. A null list needs handling, since getNotSendGPSLogs returns null when there is nothing to send. A null or empty list returns before touching the database. Otherwise the statement would be DELETE ... IN (), which SQLite accepts but which matches no row.

For example, say visit v1 has rows with rowids 5 and 6 at read time, and row 7 is inserted during the upload. deleteSentLogByVisit("v1") removes 5, 6 and 7. The new method, given the list, issues DELETE FROM GPSLog WHERE rowid IN (5,6), so row 7 survives and goes out in the next sync. A test should check both of these. It should also check that a null list leaves the table untouched and that the serialized JSON contains no localRowId key.

@@ -90,6 +90,11 @@
     @Expose
     private String statusMessage;
 
+    /**
+     * SQLite rowid of the GPSLog row this record was read from; transient so Gson never sends it.
+     */
+    private transient long localRowId;
+
     // Returns null when there are no logs for the visit.
     static GPSLogBlobList getNotSendGPSLogs(String currentVisit) {
         GPSLogBlobList tempArrayList = new GPSLogBlobList();
@@ -97,7 +102,7 @@
         try {
             // Matches only the exact visit id, with no sent filter; unlike GPSBackgroundLogBlob,
             // rows with an empty or NULL visit are not included.
-            String cursorQuery = "SELECT * FROM GPSLog WHERE visit_id ='" + String.valueOf(currentVisit).replace("'", "''") + "';";
+            String cursorQuery = "SELECT rowid AS localRowId, * FROM GPSLog WHERE visit_id ='" + String.valueOf(currentVisit).replace("'", "''") + "';";
 
 
             Cursor c = Db.getInstance().selectSQL(cursorQuery);
@@ -122,6 +127,7 @@
                     tmp.id = c.getString(c.getColumnIndex("extid"));
                     tmp.status = c.getInt(c.getColumnIndex("status"));
                     tmp.statusMessage = c.getString(c.getColumnIndex("statusMessage"));
+                    tmp.localRowId = c.getLong(c.getColumnIndex("localRowId"));
                     tempArrayList.add(tmp);
                 }
             }
@@ -156,6 +162,29 @@
         }
     }
 
+    /**
+     * Deletes only the GPSLog rows that getNotSendGPSLogs returned in logs, so rows written for
+     * the visit after the read are kept for the next send. A null or empty list deletes nothing;
+     * errors are only printed, as in deleteSentLogByVisit.
+     */
+    public static void deleteSentLogs(GPSLogBlobList logs){
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        try {
+            StringBuilder rowIds = new StringBuilder();
+            for (GPSLogBlob log : logs) {
+                if (rowIds.length() > 0) {
+                    rowIds.append(',');
+                }
+                rowIds.append(log.localRowId);
+            }
+            Db.getInstance().execSQL("DELETE FROM GPSLog WHERE rowid IN (" + rowIds + ");");
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public String getVisit_id() {
         return visit_id;
     }
